Whenever a fetched layout is stored, the home screen is rebuilt and always jumps back to the first tab. A user who is reading the third tab is thrown back to the first one just because data arrived in the background. After a rebuild, the item that was on screen should stay selected if it still exists. Only when it is gone should the first tab be shown.

Today `onLayoutLoaded` calls `showHome`, and `showHome` begins with `destroyModules`. That method pauses the shown module when the activity is resumed, destroys every module, empties both views and sets `selectedTab` back to -1. At the end, `showHome` calls `selectTab(0)` whenever at least one module was built. Nothing records which item was on screen, so every layout refresh resets the user to the first tab. On a first start that is correct. On a rebuild in the middle of a session it is a visible jump that the user did not ask for.

Remembering the old index alone is not enough. The new item list can insert, remove or reorder entries, and items whose type does not parse are skipped, so an index can point at a different item after the rebuild. What identifies a tab is its item id, which `showHome` already passes into each module's `LoadEvent`. I will keep a list of item ids next to `modules`, at the same indexes, and fill it right after `modules.add(module)`. That way a skipped item leaves both lists aligned, just as it does for the tabs. `destroyModules` clears it together with `modules`, so the lists never drift apart and `onDestroy` still leaves everything empty. Before `showHome` tears things down, it reads the id at `selectedTab`, or null when nothing is selected. After the loop it looks that id up with `indexOf` and selects the match, or index 0 when there is no match. `getItemId` may return a primitive or a boxed number. Autoboxing into the raw list gives the same wrapper type both times, so `equals` compares the values.

As an example, take stored items with ids 11, 12 and 13, with the user on tab index 2 (id 13). A new layout then arrives with ids 11 and 13. Today the rebuild calls `selectTab(0)` and shows item 11. With the change, `indexOf(13)` is 1, so tab 1 is selected and item 13 stays in front. If the new layout holds only 11 and 12, `indexOf` returns -1 and the first tab is shown, as it is now. On the first call from `onCreate`, `selectedTab` is -1, so the remembered id is null and the app starts on index 0 as before.

The pause/resume pairing does not change. When resumed, `destroyModules` still pauses the shown module, and `selectTab` resumes the newly chosen one. Because `selectedTab` is -1 at that moment, the old-module branch in `selectTab` is skipped. The comment in `destroyModules` that says a following `showHome` starts again from index 0 is no longer true, so it has to be reworded. The comment at the end of `showHome` also has to describe the new choice.

A test should select a later tab, call `onLayoutLoaded`, and assert that `currentModule()` is the module for the same item. A second test should rebuild from items that no longer contain the selected id and expect `modules.get(0)`. The existing startup check that `currentModule()` is visible should still pass unchanged.

@@ -48,6 +48,11 @@
 	 * Holds SpotliveModule objects in the same order as the tab views in tabBar.
 	 */
 	List modules = new ArrayList();
+	/**
+	 * Holds the item id of each module, at the same indexes as modules, so a rebuild can find the
+	 * item that was shown.
+	 */
+	List itemIds = new ArrayList();
 	/**
 	 * -1 means no tab is selected; destroyModules resets it to this value.
 	 */
@@ -105,6 +110,8 @@
 
 	/** Builds the home modules from the stored top-level items and shows the first. */
 	void showHome() {
+		// Remembers the item shown before the rebuild, so the rebuild can keep it selected.
+		Object shownId = selectedTab >= 0 ? itemIds.get(selectedTab) : null;
 		destroyModules();
 		List items = DataManager.loadItems(0L, 50, 1);
 		for (int i = 0; i < items.size(); i++) {
@@ -123,6 +130,7 @@
 			module.setVisibility(View.GONE);
 			moduleFrame.addView(module, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			modules.add(module);
+			itemIds.add(item.getItemId());
 			TextView tab = new TextView(this);
 			tab.setText(item.getTitle());
 			tab.setGravity(Gravity.CENTER);
@@ -138,10 +146,14 @@
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
 		// A single module is shown without the tab bar. With no modules, nothing is selected and
-		// selectedTab stays -1.
+		// selectedTab stays -1. Otherwise the item shown before the rebuild stays selected if it
+		// is still present; for example, ids 11, 13 with 13 shown before select index 1. Failing
+		// that, the first tab is selected.
 		tabBar.setVisibility(modules.size() > 1 ? View.VISIBLE : View.GONE);
-		if (modules.size() > 0)
-			selectTab(0);
+		if (modules.size() > 0) {
+			int shownIndex = shownId == null ? -1 : itemIds.indexOf(shownId);
+			selectTab(shownIndex >= 0 ? shownIndex : 0);
+		}
 	}
 
 	void selectTab(int index) {
@@ -179,8 +191,9 @@
 		for (int i = 0; i < modules.size(); i++)
 			((SpotliveModule) modules.get(i)).onModuleDestroy();
 		modules.clear();
-		// Emptying the views and resetting selectedTab lets a following showHome start again from
-		// index 0.
+		itemIds.clear();
+		// Emptying the views and resetting selectedTab lets a following showHome build the tabs
+		// afresh.
 		moduleFrame.removeAllViews();
 		tabBar.removeAllViews();
 		selectedTab = -1;
